The download task asks the space for its main-model entries once and takes at most 500 of them. In a larger space, the media belonging to the remaining entries is never fetched, and nothing tells the user. Every main-model entry in the current locale should be considered, however many there are. It is fine if entries are then handled in a different order than today.

The present code builds one query for mainModel entries in the current locale, sets its limit to 500 and takes the values of entries() from that single answer. Whatever lies beyond the first 500 matches is simply never asked for. The answer also carries the total number of matches, but the code does not look at it, so a truncated list looks exactly like a complete one. For a task whose purpose is to bring a space's media to the device, that is a silent gap.

Raising the limit would only move the ceiling, and one very large answer is harder on a phone than several moderate ones. I prefer to keep 500 per request and repeat the query with a growing skip until skip reaches the total reported by the latest answer. The query moves into a private method that returns the same kind of collection, so the loop over entryList stays as it is. Each page gets a freshly built query, so I don't depend on how the library treats a parameter that is set twice.

Two details matter for correctness. Paging needs a fixed order, otherwise an entry could shift between pages and be missed or seen twice, so I sort by sys.id. This also applies to spaces that fit in one page, so entries may be handled in another sequence than now, and if two entries name the same file with different assets, a different one may probably win. Secondly, entries() can also hold linked entries that come along with a page, and the same linked entry may arrive with several pages. Collecting into a map keyed by entry id keeps one copy of each. For the same reason I compare skip with total() and do not count the size of the entries map, which could be larger than the page itself.

With 1200 matching entries, the present lines send one request and see 500 of them. The new lines send requests with skip 0, 500 and 1000, then stop because 1500 is not below 1200. With 500 matches, both send exactly one request, since 500 is not below 500; with 501, the new lines send a second one that brings the last entry. An empty space still costs one request and yields an empty collection.

Several requests take longer, so I check isCancelled() before asking for another page; a cancelled task then hands back what it has so far. A failure on a later page is not caught in the new method, so it should probably end the run the same way a failed single request does today, which is better than carrying on with a partial list. A test should pin down the skip values for 500, 501 and 1200 matches, that a linked entry present in two pages appears once, and that cancelling during the first page prevents the second request.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.contentful.java.cda.CDAArray;
 import com.contentful.java.cda.CDAAsset;
 import com.contentful.java.cda.CDAClient;
 import com.contentful.java.cda.CDAEntry;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,13 +82,7 @@
             }
 
             List<CDAAsset> mediaList;
-            // Only mainModel entries in the current locale are requested, at most 500 in one
-            // request.
-            FetchQuery fetchQuery = cdaClient.fetch(CDAEntry.class)
-                    .where("content_type", "mainModel");
-            fetchQuery = (FetchQuery)fetchQuery.where("locale", locale);
-            fetchQuery = (FetchQuery)fetchQuery.where("limit", "500");
-            Collection<CDAEntry> entryList = fetchQuery.all().entries().values();
+            Collection<CDAEntry> entryList = fetchAllEntries(locale);
             this.mFeatureName = "Maintenance NAVI";
             List<ReferenceAsset> referenceAssetList = new ArrayList();
             for (CDAEntry entry : entryList) {
@@ -200,6 +196,29 @@
         }
     }
 
+    private Collection<CDAEntry> fetchAllEntries(String locale) {
+        // Keyed by entry id, so a linked entry delivered with several pages is kept once.
+        Map<String, CDAEntry> entries = new LinkedHashMap<String, CDAEntry>();
+        int pageSize = 500;
+        int skip = 0;
+        int total;
+        do {
+            // Only mainModel entries in the current locale are requested, at most 500 in one
+            // request. The fixed order keeps entries from moving between pages.
+            FetchQuery fetchQuery = cdaClient.fetch(CDAEntry.class)
+                    .where("content_type", "mainModel");
+            fetchQuery = (FetchQuery)fetchQuery.where("locale", locale);
+            fetchQuery = (FetchQuery)fetchQuery.where("order", "sys.id");
+            fetchQuery = (FetchQuery)fetchQuery.where("limit", String.valueOf(pageSize));
+            fetchQuery = (FetchQuery)fetchQuery.where("skip", String.valueOf(skip));
+            CDAArray page = fetchQuery.all();
+            entries.putAll(page.entries());
+            total = page.total();
+            skip += pageSize;
+        } while (skip < total && !isCancelled());
+        return entries.values();
+    }
+
     private static boolean isInsideFolder(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         // The trailing separator stops "/a/b" from prefixing "/a/bc/f"; names such as "../x"
